When a stored-procedure description is incomplete, the reader gives almost no clue about what is wrong. Missing attributes are silently kept as null and later show up as names like "null.null" or broken generated classes. The only warning, about an empty parameter list, does not say which procedure it concerns. A parameter element that fails to load stops everything without saying which one. Diagnostics on the error stream should name the missing attribute, the procedure and the failing parameter's position, so a bad description can be fixed quickly. Results and exceptions stay the same.

Today the constructor copies five attributes straight from the root element into fields, and JDOM returns null for any absent attribute. Nothing reports this. The comment above those calls admits that any field can be null, and the comment in getCompleteProcedureName admits that a null part is rendered as the literal text "null". So a misspelled or omitted procedureName goes unreported. It only shows up downstream, probably in generated code, far from the XML that caused it.

I want each absent attribute reported when it is read, naming the attribute and the element it was expected on. A small private helper that takes the element and an attribute name keeps this to one call per attribute. I check name, package, procedureName and procedurePackage, because the generator uses the class name and package to build the output class and file. I leave description unchecked, since it only feeds a comment and warning about it would mostly be noise. The fields are still set to whatever getAttributeValue returns, so the stored values do not change.

The existing empty-parameter warning prints only "Aviso: Lista de parâmetros vazia." That says nothing about which description triggered it, which matters when several are processed in one run. setParameters runs after all the name setters, so the class name, procedure package and procedure name are already known at that point. I add a private describe method that formats those three into one identifying string, and I append it to the warning in parentheses. The prefix and wording of the warning stay the same, so anyone searching the output for it still finds it.

For the parameter loop, I wrap construction of each StoredProcedureParameter in a catch of RuntimeException. The catch prints the one-based position, the total count and the procedure description, then rethrows the same exception object. Wrapping it in a new exception type would give more context, but callers would get a different exception, and nothing should change for them. Printing and rethrowing keeps the type, message and stack trace exactly as they are today. Checked exceptions are not involved, because the constructor call compiles today without a throws clause.

getCompleteProcedureName keeps returning the same concatenation. When either part is null it now also prints a warning that includes describe(), so the "null" in the output has a visible cause. I update its comment to say so. describe() itself concatenates the raw fields and never calls getCompleteProcedureName, so there is no recursion and no duplicate warning.

Take a root element named storedProcedure with name="Foo" and package="pt.x", no procedureName or procedurePackage, and no parameter children. Today this prints one line, "Aviso: Lista de parâmetros vazia.", and getCompleteProcedureName later returns "null.null" silently. With the new lines it first prints "Aviso: Atributo 'procedureName' ausente no elemento <storedProcedure>." and the same for procedurePackage. Then it prints "Aviso: Lista de parâmetros vazia (classe 'Foo', procedimento 'null.null')." A later call to getCompleteProcedureName prints one more warning and still returns "null.null". A complete description with three valid parameters prints nothing, exactly as now.

There are a few edge cases. An attribute present but empty is not null, so it is not reported; that matches how the fields are stored today. If the second of three parameters throws, the output says "Parâmetro 2 de 3" and the same exception propagates. The first parameter has already been added to the list, but the object is never constructed, so that makes no difference. All new strings carry the NON-NLS markers the file already uses.

A test should capture System.err and check three things. A description missing procedureName produces the attribute warning and still yields null from getProcedureName. The empty-list warning contains the class name. A parameter element that makes StoredProcedureParameter throw surfaces the same exception class, along with a message that names its position. A fully valid element should write nothing to the error stream.

@@ -32,12 +32,27 @@
 	public StoredProcedure(Element root) {
 		
 		// JDOM returns null for an absent attribute, so any of these fields can be null.
+		// Absent attributes (other than the optional description) are reported on System.err.
 		setClassName(root.getAttributeValue(SP_CLASSNAME));
 		setClassPackage(root.getAttributeValue(SP_CLASSPACKAGE));
 		setClassDescription(root.getAttributeValue(SP_CLASSCOMMENT));
 		setProcedureName(root.getAttributeValue(SP_NAME));
 		setProcedurePackage(root.getAttributeValue(SP_PACKAGE));
+		warnIfMissing(root, SP_CLASSNAME);
+		warnIfMissing(root, SP_CLASSPACKAGE);
+		warnIfMissing(root, SP_NAME);
+		warnIfMissing(root, SP_PACKAGE);
 		setParameters(root.getChildren(SP_PARAMETERS));
+	}
+	
+	/**
+	 * Prints a warning when the given attribute is absent from the element.
+	 */
+	private void warnIfMissing(Element root, String attribute) {
+		if (root.getAttributeValue(attribute) == null) {
+			System.err.println("Aviso: Atributo '" + attribute + "' ausente no elemento <" //$NON-NLS-1$ //$NON-NLS-2$
+				+ root.getName() + ">."); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -72,8 +87,20 @@
 	}
 	
 	public String getCompleteProcedureName() {
-		// A null package or name shows up as the text "null" in the concatenated result.
+		// A null package or name shows up as the text "null" in the concatenated result;
+		// when that happens a warning is printed on System.err.
+		if (getProcedurePackage() == null || getProcedureName() == null) {
+			System.err.println("Aviso: Nome completo do procedimento incompleto (" + describe() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return getProcedurePackage() + "." + getProcedureName(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return A short description identifying this procedure, for diagnostic messages.
+	 */
+	private String describe() {
+		return "classe '" + className + "', procedimento '" //$NON-NLS-1$ //$NON-NLS-2$
+			+ procedurePackage + "." + procedureName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -121,12 +148,19 @@
 		// With no parameter elements, only a warning is printed and parameters stays null, so
 		// getParameters returns null rather than an empty list.
 		if (xmlElements == null || xmlElements.isEmpty()){
-			System.err.println("Aviso: Lista de parâmetros vazia."); //$NON-NLS-1$
+			System.err.println("Aviso: Lista de parâmetros vazia (" + describe() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
 		}else{
 			parameters = new ArrayList();
 			for (int i = 0; i < xmlElements.size(); i++) {
-				// Parameters are kept in document order.
-				parameters.add(new StoredProcedureParameter((Element) xmlElements.get(i)));
+				// Parameters are kept in document order. A failing parameter is reported with its
+				// position and the same exception is rethrown.
+				try {
+					parameters.add(new StoredProcedureParameter((Element) xmlElements.get(i)));
+				} catch (RuntimeException e) {
+					System.err.println("Erro: Parâmetro " + (i + 1) + " de " + xmlElements.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " inválido (" + describe() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
 			}			
 		}
 	}
